When the proxy answers 429 it can say in the `Retry-After` header how long to wait, but the interceptor ignores that and always tries again after its own short delays. Those attempts probably land inside the same rate limit window and are wasted. Please respect the header in both its forms, seconds and HTTP date, and never wait less than we do now. If the requested wait is over five seconds, hand the 429 back to the caller straight away instead of holding the call. Without a usable header, behaviour must stay as it is.

The retry loop treats every 429 alike. It logs a `ProxyError`, sleeps for `retryCount * 200L` milliseconds and goes round again. The loop condition lets its body run for `retryCount` 1 and 2, so a call that keeps being refused sleeps 200 ms, then 400 ms, and reaches the proxy three times. Nothing in that branch looks at the response beyond its code, so a server that states when it will accept traffic again is not heard.

Take a 429 with `Retry-After: 2`. Under the present lines the second attempt goes out 200 ms after the refusal and the third 400 ms after the next one. Unless the round trips are slow, all of that happens inside the two seconds the server asked for, so both extra attempts are likely to be refused, and some servers count them against the limit too. With the header respected, the first wait becomes 2000 ms and the second attempt has a fair chance of succeeding.

The header has two legal forms. One is a whole number of seconds, which I parse with `toLongOrNull`. The other is an HTTP date, which OkHttp already parses through `Headers.getDate`, so I need no date format of my own. For the date form I have to subtract a "now", and a phone's clock can be minutes off. The response normally carries its own `Date` header, and measuring from that keeps both ends on the server's clock. Only when `Date` is absent do I fall back to `System.currentTimeMillis()`. A `Date` of 10:00:00 with a retry time of 10:00:03 gives 3000 ms whatever the device believes.

The wait cannot be unlimited. The sleep sits in `runBlocking`, so it occupies the thread running the call, and today the two sleeps add up to 600 ms at most. A server may well ask for a minute or an hour. I set the ceiling at five seconds per wait, which covers short bursts and bounds the total at ten seconds over two retries. That is still a visible change for callers: a rate limited call can now take noticeably longer than before, and if the client has a call timeout, the wait counts against it.

Above the ceiling there are two choices: sleep for five seconds and try anyway, or give up. Trying anyway repeats the present fault more slowly, because the server has just said that the attempt is too early. I prefer to return the 429 at once. The caller gets the real response with its `Retry-After` header intact and its body still open, and can schedule something sensible. With `Retry-After: 120` the present lines make three calls; the new ones compare 120000 with 5000 and return after the first.

The lower bound matters as well. `Retry-After: 0`, or a date already past, would take the delay down to nothing and make the client more aggressive than it is now. So the header can only lengthen the wait: I take the larger of the existing backoff and the requested time. On the second retry with a zero header that is still 400 ms.

Bad values need a quiet answer. A negative number, or text that is neither a number nor a date, counts as no header, and the 200 ms and 400 ms steps apply as before. A huge number that still fits a `Long` would overflow if multiplied by 1000 and might come out negative, so I convert with `TimeUnit.SECONDS.toMillis`, which saturates; the result is then over the ceiling and the response is returned.

I keep the ceiling as a private constant rather than a constructor parameter. `ProxyServiceImpl` builds this interceptor directly, and the last parameter is a function, so a new parameter in either position could upset a positional or trailing lambda call. Leaving the constructor alone avoids the question, and nobody needs to tune the value yet. The 403 branch stays out of this, since it is about a stale token and not about rate.

Logging keeps its shape. The 429 is logged before the wait is chosen, so an early return leaves exactly one entry for the one attempt made and skips the check after the loop, which would otherwise log it a second time. The comments that promise fixed delays of 200 ms and 400 ms need a qualifier, and so does the summary at the top that says 429 simply backs off.

Tests should pin down the number of proxy calls and the wait for each case: no header, `Retry-After: 2`, zero, a negative number, garbage text, a date with and without `Date`, exactly five seconds, which still retries, and six seconds, which returns the first response unclosed with a single log entry.

@@ -4,7 +4,9 @@
  * headers. intercept picks the route through checkProxyEnabledUseCase. The proxy route calls
  * attachHeadersAndProceed, which blocks for a token, sends the rewritten request and records
  * success or error in CurrentProxyServiceState. Failed proxy responses get up to two more
- * attempts: 429 backs off, 403 clears the token first, and any other code is logged and returned.
+ * attempts: 429 backs off for at least as long as its Retry-After header asks, or is returned at
+ * once if that is too long to wait; 403 clears the token first; any other code is logged and
+ * returned.
  */
 package com.telriro.proxysdk.data.api
 
@@ -18,6 +20,7 @@
 import com.telriro.proxysdk.domain.usecase.CheckProxyEnabledUseCase
 import com.telriro.proxysdk.domain.usecase.RequestApiTokenUseCase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -90,6 +93,33 @@
         }
     }
 
+    /**
+     * Reads the wait requested by the Retry-After header, given as seconds or as an HTTP date.
+     * Returns null when the header is missing, negative or unreadable.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.toLongOrNull()
+        if (seconds != null) {
+            // TimeUnit saturates on very large values instead of overflowing.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred as "now", because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Picks the delay before the next attempt after a 429. Retry-After can only lengthen the
+     * default backoff. Returns null when the requested wait is too long to hold the call.
+     */
+    private fun rateLimitDelayMillis(response: Response, retryCount: Int): Long? {
+        val backoffMillis = retryCount * 200L
+        val requestedMillis = retryAfterMillis(response) ?: return backoffMillis
+        if (requestedMillis > MAX_RETRY_AFTER_MILLIS) return null
+        return maxOf(backoffMillis, requestedMillis)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
 
@@ -105,12 +135,16 @@
         // Retries a failed proxy call: refreshes the token on 403, backs off on 429.
         var retryCount = 0
         // The prefix increment allows bodies only for retryCount 1 and 2, so at most three proxy
-        // calls are made; with 429 each time, the delays are 200 ms and then 400 ms.
+        // calls are made; with 429 each time and no usable Retry-After header, the delays are
+        // 200 ms and then 400 ms.
         while (++retryCount < 3 && !response.isSuccessful) {
             when (response.code) {
                 429 -> {
                     errorLogger.log(SdkError.ProxyError(response.code))
-                    runBlocking { delay(retryCount * 200L) }
+                    // An earlier attempt would only be refused again, so a long wait is left to
+                    // the caller, who gets the response still open.
+                    val delayMillis = rateLimitDelayMillis(response, retryCount) ?: return response
+                    runBlocking { delay(delayMillis) }
                 }
 
                 403 -> {
@@ -135,4 +169,14 @@
 
         return response
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Longest Retry-After wait that is honoured by blocking the OkHttp call thread; it applies
+         * to each wait separately.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 5_000L
+    }
 }
